Setting a whole duration on the selector sends one change notification for every element in the shown range. A listener therefore sees half-updated values: after setting 2 hours 30 minutes on an hour-to-minute selector that showed 1 hour 0 minutes, it first sees 2 hours 0 minutes. In addition, every time the selector copies model values into its spinners, each spinner writes the same value straight back into the model. Setting a duration should produce a single notification carrying the final value, and refreshing the spinners should never feed values back into the model.

The selector keeps its value in a DurationSelectorModel and mirrors it in six spinners. Two kinds of listener tie them together. DML listens to the model. On every value change it copies the model's elements into the visible spinners and then calls fireStateChanged. Each spinner has a SpinnerCL, which writes that spinner's value into the model whenever the spinner changes.

set(KDuration) loops from the large order to the small order and calls model.set once per element. The model probably notifies its listeners on each of those calls, as DML's valueChanged assumes. So DML runs once per element, and so does fireStateChanged. Outside listeners get as many ChangeEvents as there are changed elements. All but the last show a duration where only some elements have taken the new values.

Take an hour-to-minute selector that holds 1 hour 0 minutes and is given 2 hours 30 minutes. Today model.set for the hour fires first, so a listener reading get() sees 2 hours 0 minutes. Only after model.set for the minute does it see 2 hours 30 minutes. A listener that does real work, such as resampling data for a resolution, runs twice, once on a value nobody asked for.

The second weakness is the echo. DML's comment explains that setting a spinner fires its SpinnerCL, which writes the value back. It relies on SpinnerNumberModel staying silent for an unchanged value to stop the loop. That only stops the spinner side. The value still goes back into the model through model.set, with the value the model already holds. If the model notifies even for an unchanged value, and nothing in the selector prevents that, DML runs again inside itself and fireStateChanged fires an extra time. usableElementChanged has the same echo: refreshing a spinner that was hidden writes its value back into the model while the panel is being rebuilt.

I want two separate guards. One stops the echo. A transient boolean, syncing, is true while DML copies values into spinners, in valueChanged and in usableElementChanged. SpinnerCL returns at once while it is set. Every value copied from the model is by definition already in the model, so ignoring those spinner events loses nothing. Real user edits happen while syncing is false and still reach the model as before. I reset the flag in a finally block, so an exception from a spinner cannot leave the selector deaf to user input.

The other guard merges notifications. A transient boolean, batching, is true while set(KDuration) runs its loop. While it is set, DML still updates the spinners on every model change, so the display never lags the model. Instead of firing, though, it records in a second flag, changedInBatch, that something changed. When the loop ends, set(KDuration) clears batching and fires once if anything changed. If nothing changed, because the duration equals what is already shown and the model probably stays silent for equal values, no event is sent at all. That matches what happens today in that case.

The code suggests another approach: have set(KDuration) remove DML from the model, set all elements, put DML back, then sync and fire by hand. It would work, but it changes the model's listener order and means rebuilding the spinner sync in a second place. Comparing get() before and after to decide whether to fire is also tempting. It would depend on how KDuration compares values, and the flag already captures exactly whether the model reported a change. The flags stay inside the selector and leave the model's contract alone.

The clearing of batching and the single fire both sit in a finally block. Two cases follow from that. If duration is null while the range is non-empty, the first duration.get throws before anything changes, so changedInBatch is false and no event goes out. If model.set rejects a value partway through, the elements already set have really changed. Listeners should hear about that, so the pending event still fires before the exception propagates. The flag is cleared before fireStateChanged runs. A listener that calls set again from inside its handler therefore starts a fresh, correctly bracketed batch and does not inherit stale state.

set(int, int), clear() and the user's own spinner edits do not go through the batch. Each is a single model change, so each still produces one notification from DML as it does now. The test that calls set for the hour and then the minute and expects "390 min" is unaffected. The constructor that takes a duration calls set(KDuration) before anyone can have registered a listener, so the single fire reaches nobody, just as the several fires did before.

The three new flags are transient. After deserialization they come back false, which is the only correct resting state: nothing is syncing or batching between calls. readObject already re-registers DML and the SpinnerCL instances through addListener. I only extend its comment to say the flags need no restoring. DML's comment about SpinnerNumberModel stopping the echo becomes false, so I replace it with one that describes the guard. I also extend the comment in usableElementChanged about stale hidden spinners.

A test should pin down both behaviours. Register a ChangeListener on an hour-to-minute selector holding one hour, then call set with a duration that differs in both hour and minute. The listener should run exactly once, and inside it get(KDuration.HOUR) and get(KDuration.MINUTE) should already show the new values. Calling set again with the same duration should fire nothing. A third case should check that a user-driven spinner change still reaches the model: setting an element directly must still change get() and fire one event.

With the same example, 1 hour 0 minutes set to 2 hours 30 minutes, the new code updates both spinners during the loop and then fires one event, in which get() returns 2 hours 30 minutes. Neither spinner update triggers a write back into the model. So the model sees exactly two set calls, one for the hour and one for the minute, where today it sees four.

@@ -44,6 +44,23 @@
 	 * panels
 	 */
 	private JPanel panel[];
+	
+	/**
+	 * true while spinner values are being copied from the model, so that the spinners' own
+	 * change listeners do not write the same values back into the model
+	 */
+	private transient boolean syncing;
+	
+	/**
+	 * true while several elements are being set together, so that a single change event is
+	 * sent at the end instead of one for each element
+	 */
+	private transient boolean batching;
+	
+	/**
+	 * true when the model reported a value change during the current batch
+	 */
+	private transient boolean changedInBatch;
 	
 	/**
 	 * Constructs with specified largest index and smallest index of element.
@@ -199,9 +216,20 @@
 		int sa = model.getLargeOrder();
 		int el = model.getSmallOrder();
 		// Elements outside the order range keep their model values. The duration must not be null
-		// while the range is non-empty.
-		for (int e = sa; e <= el; e++) {
-			model.set(e, duration.get(e));
+		// while the range is non-empty. Listeners receive one change event after all elements are
+		// set, not one per element with a half-updated value in between.
+		batching = true;
+		changedInBatch = false;
+		try {
+			for (int e = sa; e <= el; e++) {
+				model.set(e, duration.get(e));
+			}
+		} finally {
+			batching = false;
+			if (changedInBatch) {
+				changedInBatch = false;
+				fireStateChanged();
+			}
 		}
 	}
 	/**
@@ -315,13 +343,23 @@
 			KDuration duration = model.get();
 			int sa = model.getLargeOrder();
 			int el = model.getSmallOrder();
-			for (int o = sa; o <= el; o++) {
-				// Setting a spinner fires its SpinnerCL, which writes the value back.
-				// SpinnerNumberModel fires no event when the value is unchanged, so the echo stops
-				// there.
-				spinner[o].setValue(duration.get(o));
-			}
-			fireStateChanged();
+			// While syncing, SpinnerCL ignores the spinner events, so values copied from the
+			// model are not written back into it.
+			syncing = true;
+			try {
+				for (int o = sa; o <= el; o++) {
+					spinner[o].setValue(duration.get(o));
+				}
+			} finally {
+				syncing = false;
+			}
+			// During a batch the spinners are still kept current, but the event is sent once
+			// when the batch ends.
+			if (batching) {
+				changedInBatch = true;
+			} else {
+				fireStateChanged();
+			}
 		}
 		public void usableElementChanged(ChangeEvent e) {
 			// This rebuilds the visible spinners and labels after the order range changes.
@@ -331,11 +369,17 @@
 			
 			int sa = model.getLargeOrder();
 			int el = model.getSmallOrder();
-			for (int o = sa; o <= el; o++) {
-				// A spinner hidden until now may hold a value older than the model's.
-				spinner[o].setValue(model.get(o));
-				add(spinner[o]);
-				add(label[o]);
+			syncing = true;
+			try {
+				for (int o = sa; o <= el; o++) {
+					// A spinner hidden until now may hold a value older than the model's. Copying
+					// it while syncing does not write it back into the model.
+					spinner[o].setValue(model.get(o));
+					add(spinner[o]);
+					add(label[o]);
+				}
+			} finally {
+				syncing = false;
 			}
 			
 			// The container is already displayed, so after removeAll and add it must be
@@ -354,6 +398,10 @@
 			this.field = field;
 		}
 		public void stateChanged(ChangeEvent e) {
+			// Values copied from the model are already in it, so only user edits are written.
+			if (syncing) {
+				return;
+			}
 			// The cast relies on the Integer-valued SpinnerNumberModel created in initUI.
 			model.set(field, ((Integer)spinner[field].getValue()).intValue());
 		}
@@ -371,7 +419,8 @@
 		in.defaultReadObject();
 
 		// This registers the model and spinner listeners again once the default fields are
-		// restored.
+		// restored. The transient syncing and batching flags come back as false, which is their
+		// resting state, so they need no restoring.
 		addListener();
 	}
 }
